The confirmation response carries the delivery address as four separate parts (province, city, area and street address), and each screen has to glue them together itself. When a part is missing, the result reads "null" in the middle of the address shown to the user. There is also no simple way to tell whether an address came back at all. The response should offer the address as one clean line that leaves out missing or blank parts and never yields null, with an optional separator, and a way to ask whether a delivery address is present.

Today the class is a plain holder. It stores prov, city, area and address as independent String fields, each with a getter and setter, and the header comment says so directly: no arithmetic, no defaulting, and unset fields read back as null. Nothing in the class relates the four address parts to each other. There is also no way to ask whether an address is there other than reading addressId and checking it by hand.

That gap shows up where the response is used. The store confirmation screen builds its detail line as getProv() + " " + getCity() + " " + getArea() + " " + getAddress(). Suppose prov is "Guangdong", city is "Shenzhen", area is null and address is "Road 1". String concatenation turns the null into the literal text, so the screen shows "Guangdong Shenzhen null Road 1". If no address came back at all, it shows "null null null null". A blank area such as "  " leaves a run of spaces instead. The bean is the natural owner of "what is the address of this order as one line", because it already owns every part of it.

I want one method that joins the four parts in their fixed order (province, city, area, street address), with a single space between them by default. It should trim each part, skip a part that is null or blank, and put the separator only between parts that are actually emitted. The result is never null. With the example above it returns "Guangdong Shenzhen Road 1". With all four parts null it returns the empty string.

The street address line is sometimes wanted with no space, or with a comma, depending on the screen. So an overload takes the separator. A null separator is treated as joining with nothing in between, rather than appending the word "null". The no-argument form delegates to the overload with a private constant holding a single space, so that default lives in one place next to the address fields.

I considered changing getProv and its siblings to return "" instead of null. I reject that. Those getters are the bean's contract, the header comment promises null for unset fields, and callers compare or store these values. Anything that relies on null meaning "not sent" would break quietly. I also considered overriding toString to print the address, but toString describes the whole response, not one field group. A named method that callers opt into is the least surprising route. The existing getters, setters and field types stay exactly as they are, so the screens that read getReceiver, getPhone, getProdTotal and the rest keep getting what they get today.

For presence, I add a check based on addressId. That is the field one screen saves as the selected address, so it is the identifier that actually decides whether an address exists. It returns true only when addressId is non-null and not blank after trimming. I deliberately do not base it on the composed line being non-empty. A response could in principle carry parts without an id, and the id is what later requests probably key on. The method's comment states which field it looks at, so nobody mistakes it for a check on the text.

The joining logic lives in a small private static helper that appends one part. It returns early on null, trims the part, returns again if the trimmed text is empty, and adds the separator only when the builder already holds something. Keeping the check against the builder's length inside the helper means there is no leading or trailing separator, whatever combination of parts is missing. For example, only area = "Nanshan" gives "Nanshan", not " Nanshan" or "Nanshan ". With separator "," and prov "A", city null, area "C", address "D", the result is "A,C,D". Parts are trimmed before joining, so " A " becomes "A". That differs from raw concatenation on purpose, since stray whitespace is never wanted in the displayed line.

The header comment currently claims the class does no defaulting. With the composed address returning "" for nothing, that claim needs a qualifier. I keep the original sentence, since it is still true of every field and getter. I add that the joined address skips null or blank parts and that presence is judged from addressId. The new constant and methods get their own short doc comments in the file's style: tab indentation, Javadoc blocks, braces on the same line.

No new imports are needed. StringBuilder and String.trim come from java.lang, and I use trim().length() rather than newer String helpers so the code stays within what older Android targets offer. Nothing about the stored format changes. No fields are added that a JSON mapper would serialise differently, because the only new field is static final, and a method named getFullAddress carries no backing field.

A test should set all four parts and check that the default separator yields them in order with single spaces. It should set area to null and to "  " and check that the line closes up with no double separator. With all parts null the result should be "" and not null. It should pass "," and null as separators and check "A,C,D" and the joined-without-gap form. For presence, it should check false for a null addressId, false for "" and for "   ", and true for "12". Finally, it should assert that getProv and the other raw getters still return null when unset.

@@ -2,7 +2,9 @@
  * Builds a confirmation payload on top of BaseResponse: a product list, one address split into
  * addressId, receiver, phone, prov, city, area and address, a coupon list, and five totals. Every
  * scalar is a String and both lists are stored and returned by reference, so the class does no
- * arithmetic and no defaulting; unset fields read back as null.
+ * arithmetic and no defaulting; unset fields read back as null. The four address parts can also
+ * be read back joined into one line that leaves out null or blank parts and is never null, and
+ * whether a delivery address is present is judged from addressId.
  */
 package com.dorvalix.cloudcentral.bean;
 
@@ -21,6 +23,10 @@
 	private String city;
 	private String area;
 	private String address;
+	/**
+	 * Separator placed between the address parts when composing the full address.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
 	private ArrayList<ConfirmOrderStoreCoupon> couponList;
 	/**
 	 * integralTotal, score, prodTotal, freight and payTotal are independent fields. None is
@@ -53,6 +59,14 @@
 		this.addressId = addressId;
 	}
 
+	/**
+	 * Tells whether the response carries a delivery address, judged by addressId alone. A null,
+	 * empty or blank id means no address was returned.
+	 */
+	public boolean hasAddress() {
+		return addressId != null && addressId.trim().length() > 0;
+	}
+
 	public String getReceiver() {
 		return receiver;
 	}
@@ -101,6 +115,29 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns prov, city, area and address, in that order, joined by a single space. Parts that
+	 * are null or blank are left out and the others are trimmed, so the result never contains
+	 * "null" and is empty, not null, when no part is set.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as {@link #getFullAddress()} but with a caller-chosen separator between the parts. A
+	 * null separator joins the parts with nothing between them.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, prov, sep);
+		appendAddressPart(sb, city, sep);
+		appendAddressPart(sb, area, sep);
+		appendAddressPart(sb, address, sep);
+		return sb.toString();
+	}
+
 	public ArrayList<ConfirmOrderStoreCoupon> getCouponList() {
 		return couponList;
 	}
@@ -148,4 +185,22 @@
 	public void setPayTotal(String payTotal) {
 		this.payTotal = payTotal;
 	}
+
+	/**
+	 * Appends one trimmed address part, preceded by the separator when something was appended
+	 * before it. Null and blank parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
 }
